The message handling in MidiEventConverter takes more reading than its work deserves. The dispatcher asks the incoming message for the same channel and data bytes again in nearly every branch, the base noteOff carries a found note and its position through separate variables before acting on them, and the base controlChange and pitchBend walk the active notes without doing anything to them. Please simplify this so that each part says plainly what it does. Notes, program changes, printed system messages and the methods that subclasses override or call must behave as they do today.

The dispatcher in handleMessage is a switch over the command, and almost every branch goes back to the message for the same three numbers. The note branches alone spell out message.getChannel(), message.getData1() and message.getData2() three times over, and program change, control change, pitch bend and the system message section do it again. None of that repetition carries meaning. It makes the lines long, and it hides the one thing that differs between them, namely which handler is called and in what form the data goes there.

I read the three values once, at the top of handleMessage, into channel, data1 and data2, and let every branch use them. This is safe for messages that have fewer data bytes, because ShortMessage returns 0 from getData1 and getData2 when the byte is absent instead of throwing. A one-byte system message such as a timing clock therefore passes through the early reads without harm. For system messages the low four status bits are not a channel but select the type, so the declaration gets a short comment to that effect, since the inner switch now reads switch (channel).

The new local has one consequence further down. The printing section declares its own int channel, holding the number plus one, and Java does not allow a local to redeclare another that is still in scope. That block has to change anyway, and it shrinks well: the number and the prefix string are each used once, so a single concatenation with (channel + 1) says the same. The parentheses matter, because without them the 1 would be appended as text. The condition on command 0xF0 stays exactly as it is, so system messages still print without the prefix.

In noteOff the search loop stores the matching note in n and its position in index, breaks, and then tests n against null to decide whether anything was found. The two variables exist only to carry the result out of the loop. I act on the match where it is found: finish the note, remove it at i, return. Falling out of the loop then means that no note matched, which is precisely the case where nothing should happen, so the null test disappears along with both variables.

Removing from a list while looping over it usually deserves suspicion, but here the method returns straight after the removal, so no later index is ever read. The order also stays: finish runs before remove, as it does now, so if finish throws, the note remains in the list in both forms. Since i is an int, notes.remove(i) picks the overload that removes by position, just as notes.remove(index) does.

The base controlChange and pitchBend fetch the list for the channel, loop over it and call notes.get(i) without using the result. Their comments already say that the base version leaves the notes unchanged, and an empty body says that honestly. I keep both methods, with their signatures and visibility, because MidiSynthPlayer calls super.controlChange and MidiPlayer calls super.pitchBend. The only trace of a difference is that a subclass passing a channel beyond the array would no longer get an index exception from these two. The dispatcher itself can only supply 0 to 15, as getChannel returns four bits.

Three examples for the dispatcher. A note-on on channel 0 with key 60 and velocity 0 takes the branch where the second data byte is 0 and calls noteOff with 0, 60, 0 and the time, under the present lines and under the new ones. A song position message with data bytes 0x10 and 0x01 appends fourteenBitValue(0x10, 0x01), which is 144, to its name in both. A quarter frame byte of 0x76 still splits into field 7, value 0 and frame rate index 3.

For noteOff, take a channel whose list holds keys 60, 64 and 60 in that order. A note-off for key 60 today sets n to the first entry and index to 0, then finishes it and removes position 0, leaving 64 and the later 60. The new loop matches at i equal to 0, finishes the same entry and leaves the same two. A note-off for key 62 runs through all three entries and changes nothing in either form.

I considered moving the system message text into a method of its own, but that would relocate a block that is already coherent and make the change larger without removing any duplication. I also leave the errorString == null fallback in place, using the new locals for its two bytes. It probably never fires, but that depends on what the name table holds, and it is a separate question from the repeated reads.

Tests should pin the behaviour that could slip here. Worth having are a zero-velocity note-on ending a sounding note, two overlapping notes on one key ending oldest first, an unmatched note-off leaving the list alone, and a program change affecting the channel it names. For the printed side, a captured error stream with a song position of 144 and the 0x76 quarter frame would cover two of the branches that use the shared values, and a one-byte system message would confirm that the early reads are harmless.

@@ -114,63 +114,67 @@
 	 */
     protected final void handleMessage(ShortMessage message, long timeInTicks)
 	{
+		// The low status bits: the channel, or the type of a system message.
+		int channel = message.getChannel();
+		int data1 = message.getData1();
+		int data2 = message.getData2();
 		String errorString = null;
 		
 		switch (message.getCommand())
 		{
 			case ShortMessage.NOTE_ON:
 				// A note-on with velocity 0 is a note-off under the MIDI convention.
-				if (message.getData2() == 0)
-					noteOff( message.getChannel(),  message.getData1(),  message.getData2(), timeInTicks);
+				if (data2 == 0)
+					noteOff(channel, data1, data2, timeInTicks);
 				else
-					noteOn( message.getChannel(),  message.getData1(),  message.getData2(), timeInTicks);
+					noteOn(channel, data1, data2, timeInTicks);
 				break;
 			case ShortMessage.NOTE_OFF: 
-				noteOff( message.getChannel(),  message.getData1(),  message.getData2(), timeInTicks); 
+				noteOff(channel, data1, data2, timeInTicks);
 				break;
 			case ShortMessage.POLY_PRESSURE: /* ignored */ break;
 			case ShortMessage.CHANNEL_PRESSURE: /* ignored */ break;
 			case ShortMessage.PROGRAM_CHANGE: 
 				// Affects only notes started afterwards. Sounding notes keep the program they
 				// began with.
-				programs[message.getChannel()] = message.getData1();
+				programs[channel] = data1;
 				break;
 			case ShortMessage.CONTROL_CHANGE: 
-				controlChange( message.getChannel(),  message.getData1(),  message.getData2(), timeInTicks);
+				controlChange(channel, data1, data2, timeInTicks);
 				break;
 			case ShortMessage.PITCH_BEND: 
-				pitchBend(message.getChannel(), fourteenBitValue(message.getData1(), message.getData2()),  timeInTicks);
+				pitchBend(channel, fourteenBitValue(data1, data2), timeInTicks);
 				break;
 			
 			default:
 				/* handle as a system message */
-				errorString = systemMessageNames[message.getChannel()];
-				switch (message.getChannel()) {
+				errorString = systemMessageNames[channel];
+				switch (channel) {
 					case 1: // MTC Quarter Frame
 						// Data bits 4 to 6 hold the field and bits 0 to 3 the value. For field 7,
 						// only bit 0 is value and bits 1 and 2 give the frame rate. Example: 0x76
 						// is field 7, value 0, rate "30 frames/second (non-drop)".
-						int fieldCode = (message.getData1() & 0x70) >> 4;
-						int value = message.getData1() & 0x0F;
+						int fieldCode = (data1 & 0x70) >> 4;
+						int value = data1 & 0x0F;
 						if (fieldCode==0x7) value &= 0x01;
 						errorString = errorString + (timecodeFieldNames[fieldCode]) + value;
 						if (fieldCode==0x7)
-							errorString = errorString + ", frame type: " + frameRateNames[(message.getData1() & 0x06)>>1];
+							errorString = errorString + ", frame type: " + frameRateNames[(data1 & 0x06)>>1];
 						break;
 					case 2: // Song Position
 						// Example: data bytes 0x10 and 0x01 give 16 + 128 = 144.
-						errorString = errorString + fourteenBitValue(message.getData1(), message.getData2());
+						errorString = errorString + fourteenBitValue(data1, data2);
 						break;
 					case 3: // Song Select
-						errorString = errorString + message.getData1();
+						errorString = errorString + data1;
 						break;
 					default:
 						/* the other system messages only print their name */
 				}
 				if (errorString == null)
 					errorString = "unknown message: status = " + message.getStatus() +
-					  ", byte1 = " + message.getData1() +
-					  ", byte2 = " + message.getData2() ;
+					  ", byte1 = " + data1 +
+					  ", byte2 = " + data2;
 				break;
 		} 
 		/* end of switch() */
@@ -178,11 +182,7 @@
 		/* Print the error string, if there is one */
 		if (errorString != null) {
 			if (message.getCommand() != 0xF0)
-			{
-				int channel = message.getChannel() + 1;
-				String prefix = "channel " + channel + ": ";
-				errorString = prefix + errorString;
-			}
+				errorString = "channel " + (channel + 1) + ": " + errorString;
 			System.err.println(errorString);
 		}
 	}
@@ -212,20 +212,16 @@
 	protected void noteOff(int channel, int key, int velocity, long timeInTicks)
 	{
 		ArrayList notes = activeNotes[channel];
-		ActiveNote n = null;
-		int index = 0;
 		// The first match is the oldest note on that key, so overlapping notes with the same key
 		// end in the order they started. A note-off with no match is ignored, and velocity is not
 		// used.
-		for (int i = 0; i < notes.size(); i++)
-			if (((ActiveNote) notes.get(i)).key == key) {
-				n = (ActiveNote) notes.get(i);
-				index = i;
-				break;
+		for (int i = 0; i < notes.size(); i++) {
+			ActiveNote n = (ActiveNote) notes.get(i);
+			if (n.key == key) {
+				n.finish( timeInTicks);
+				notes.remove(i);
+				return;
 			}
-		if (n != null) {
-			n.finish( timeInTicks);
-			notes.remove(index);
 		}
 	}
 
@@ -234,9 +230,6 @@
 	 */
 	protected void controlChange(int channel, int controller, int value, long timeInTicks)
 	{
-		ArrayList notes = activeNotes[channel];
-		for (int i = 0; i < notes.size(); i++)
-			notes.get(i);
 	}
 
 	/**
@@ -245,9 +238,6 @@
 	 */
 	protected void pitchBend(int channel, int value, long timeInTicks)
 	{
-		ArrayList notes = activeNotes[channel];
-		for (int i = 0; i < notes.size(); i++)
-			notes.get(i);
 	}
 
 	protected void addSound(SimpleSound sound)
